`evaluate` in `PanelHandleAnimation` is harder to follow than its job warrants. It mixes time arithmetic, easing selection and result building in one body with four return points, and needs a detekt suppression to allow that. The "not started" result is built twice, and completion is a literal repeated at every exit, so a comment has to explain which path counts as finished.

Simplify it so that each concern is stated once, the value and completion status are decided in one place, and the suppression is no longer needed. Results must stay identical for every input, including zero durations and the exact start and end values.

`evaluate` does three jobs in a row. It turns a millisecond timestamp into a progress fraction, it maps that fraction through the easing function chosen by `easingType`, and it wraps a value and a completion flag in a `PanelHandleAnimationResult`. These jobs are interleaved, so there are four returns, each constructing its own result. Two of them are the same expression: `fromValue` with `isComplete = false`, once for the delay period and once for `progress <= 0f`.

The cost is in reading and in later changes. `isComplete` is a literal at each exit, so the rule "complete means progress has reached 1" is never written as an expression; a comment has to say that only one path reports completion. Anyone who adds a field to the result or adjusts the start condition must touch several returns and keep them consistent. The `detekt:ReturnCount` suppression is a symptom of the same structure.

I want progress to be the single quantity that everything else depends on. A private `progressAt` takes the current time and returns 0 during the delay, the elapsed fraction after it, and 1 for a zero-length animation whose delay has passed. A private `ease` holds the `when` over `easingType`. `evaluate` then derives `isComplete` from `progress >= 1f`, picks the value in one `when`, and builds one result. The unit comment with its worked example stays next to the arithmetic it describes, inside `progressAt`.

A shorter option would be to clamp progress to the range 0 to 1 and always call `MathUtils.lerp` on the eased value. I reject it because today the endpoints bypass both easing and interpolation, so callers get exactly `fromValue` and exactly `toValue`. Whether the easing functions and `lerp` hit those values bit for bit would still have to be checked, and a handle that settles a rounding error away from its target is a poor trade for two fewer branches. The `when` therefore keeps explicit branches for both ends. For the same reason `progressAt` does not clamp: overshoot simply yields a number above 1, which the `isComplete` branch handles.

Take a fade that starts at 1000 ms, with a 0.5 s delay and a 2 s duration, from 0 to 1. At 1400 ms, elapsed is 0.4, which is below the delay, so the present code returns 0 and incomplete from its first exit. With the new structure `progressAt` gives 0, the first branch selects `fromValue`, and `isComplete` is false. At 3500 ms, elapsed is 2.5 and progress is 1, so both forms return exactly 1 and complete.

The delicate case is a zero duration. The delay check has to come before the duration check, otherwise a zero-length animation would report completion while still waiting. With a 0.5 s delay and zero duration, 400 ms after the start gives progress 0 and an incomplete result, while 500 ms gives progress 1 and `toValue` with completion. The boundary with a positive duration also holds: when elapsed equals the delay, adjusted elapsed is 0, progress is 0, and the result is `fromValue` and incomplete, as now.

Nothing has to change for callers. The signature of `evaluate` stays as it is, both helpers are private, and the constructor is untouched. With a single return in `evaluate` and two in `progressAt`, the suppression can go; detekt's usual limit is probably what applies here, though the project's own configuration is worth a check.

`HandleRulesTest` already evaluates this same fade during its delay, at its midpoint and shortly before its end, and those assertions should pass unmodified. The most useful additional cases would pin what the restructuring could most easily disturb: exact equality with `toValue` and completion at and beyond the end, `fromValue` and incomplete at the instant the delay ends, and a zero duration on both sides of its delay.

@@ -27,8 +27,21 @@
    * @param currentTime Current time in milliseconds.
    * @return Animation result with current value and completion status.
    */
-  @Suppress("detekt:ReturnCount")
   fun evaluate(currentTime: Long): PanelHandleAnimationResult {
+    val progress = progressAt(currentTime)
+    val isComplete = progress >= 1f
+    // Both ends skip easing and interpolation so that they return exactly fromValue and toValue.
+    val currentValue =
+        when {
+          progress <= 0f -> fromValue
+          isComplete -> toValue
+          else -> MathUtils.lerp(fromValue, toValue, ease(progress))
+        }
+    return PanelHandleAnimationResult(currentValue = currentValue, isComplete = isComplete)
+  }
+
+  /** Returns linear progress: 0 until the delay has passed, 1 or more once complete. */
+  private fun progressAt(currentTime: Long): Float {
     // startTime and currentTime are in milliseconds but duration and delay are in seconds. For
     // example, with a 0.5 s delay and a 2 s duration, 1500 ms after startTime gives elapsed 1.5,
     // adjusted 1.0 and progress 0.5.
@@ -36,33 +49,20 @@
 
     // Animation hasn't started yet (still in delay period)
     if (elapsed < delaySeconds) {
-      return PanelHandleAnimationResult(currentValue = fromValue, isComplete = false)
+      return 0f
     }
 
     // Account for delay: actual animation time starts after delay period
     val adjustedElapsed = elapsed - delaySeconds
     // A zero-length animation is complete as soon as its delay has passed
-    val progress = if (duration > 0f) adjustedElapsed / duration else 1f
+    return if (duration > 0f) adjustedElapsed / duration else 1f
+  }
 
-    // This is reached only when the delay has just ended and duration is positive, so it still
-    // reports incomplete.
-    if (progress <= 0f) {
-      return PanelHandleAnimationResult(currentValue = fromValue, isComplete = false)
-    }
-    // Overshoot returns exactly toValue. This is the only path that reports completion.
-    if (progress >= 1f) {
-      return PanelHandleAnimationResult(currentValue = toValue, isComplete = true)
-    }
-
-    val easedProgress =
-        when (easingType) {
-          PanelHandleEasingType.SMOOTH_OUT -> IsdkPanelHandleEasing.smoothOut(progress)
-          PanelHandleEasingType.SMOOTH_IN -> IsdkPanelHandleEasing.smoothIn(progress)
-          PanelHandleEasingType.EASE_IN_OUT_CUBIC ->
-              IsdkPanelHandleEasing.easeInOutCubic(progress)
-        }
-
-    val interpolatedValue = MathUtils.lerp(fromValue, toValue, easedProgress)
-    return PanelHandleAnimationResult(currentValue = interpolatedValue, isComplete = false)
-  }
+  /** Applies the easing function selected by [easingType] to linear progress. */
+  private fun ease(progress: Float): Float =
+      when (easingType) {
+        PanelHandleEasingType.SMOOTH_OUT -> IsdkPanelHandleEasing.smoothOut(progress)
+        PanelHandleEasingType.SMOOTH_IN -> IsdkPanelHandleEasing.smoothIn(progress)
+        PanelHandleEasingType.EASE_IN_OUT_CUBIC -> IsdkPanelHandleEasing.easeInOutCubic(progress)
+      }
 }
